When "Outro" is chosen, the free-text relationship field opens the keyboard, but finishing the text with the keyboard's action key does not move on to the next field. Every other input chains focus forward, so the form stalls at this field. It should continue like the rest.

Every other input on this form chains focus forward. The date picker, the scroll dialogs and the list dialogs all read the field's `getNextFocusDownId()` when they close and focus that field if it is enabled. If that field has a focus listener, its own dialog opens. The free-text relationship field only has a focus listener that shows the soft keyboard. When the user finishes typing and presses the keyboard's action key, nothing in this activity reacts. Whatever the platform does by default happens, the keyboard probably stays open, and the user has to tap the next field by hand.

I want the same next-down lookup the dialogs use, triggered by the editor action instead of a dialog dismissal. I also want the keyboard hidden through the `InputMethodManager` the existing listener already uses, since the next field opens a dialog rather than needing typing. I considered hard-coding a jump to `mTipoCobranca`. Relying on the layout's next-down id keeps the order in the layout, as everywhere else in the file except the jump to the free-text field after "Outro", so I prefer it. I do not filter on a particular IME action id, because the field's action type is set in the layout and I do not want to depend on it.

Edge cases: if the next-down id is -1 or the target is disabled, the listener returns false so the platform's default handling stays as it is. A hardware enter key can deliver both a down and an up event. I only act on `ACTION_DOWN` (or a null event from the soft keyboard), so focus moves once. This needs imports for `KeyEvent` and `TextView`. Nothing in `checkData` or `saveData` changes. The field's enabled state still decides whether it is mandatory, and its text is still saved as before. A test should pin that the action key moves focus to the next-down field and hides the keyboard, and that it does nothing when no next field exists.

Example: with "Outro" selected, the user types "Cônjuge" and presses done. Today focus stays on the free-text field with the keyboard up. With the new listener the keyboard closes and the next-down field gains focus. If that field has a scroll-dialog focus listener, its selection dialog opens, and the text "Cônjuge" is kept untouched for validation and saving.

@@ -16,10 +16,12 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import br.com.garvizo.CommonData;
 import br.com.garvizo.R;
@@ -235,6 +237,25 @@
                     }
                 });
 
+        // Finishing the free text with the keyboard action hides the keyboard and moves on to the
+        // layout's next field, chaining the inputs as the dialogs do; without one, the default
+        // handling stays.
+        relacionamentoOutro.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) return false;
+                int mip = v.getNextFocusDownId();
+                if (mip == -1) return false;
+                EditText nextEt = (EditText) findViewById(mip);
+                if (!nextEt.isEnabled()) return false;
+                InputMethodManager inputMethodManager = (InputMethodManager)
+                        getBaseContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                nextEt.requestFocus();
+                return true;
+            }
+        });
+
 
         mTipoCobranca.setOnFocusChangeListener(getFocusListener(CommonData.getTipoCobrancaOptions()));
         mTipoCobranca.setOnClickListener(getClickListener(CommonData.getTipoCobrancaOptions()));
